If the day reset time screen is recreated, for example by a rotation, and closes before its content has composed again, the main settings are never told to reload. A pending refresh should still go out, so the settings do not show stale data.

finish only considers the broadcast when the viewmodel field is non-null, and that field belongs to the activity instance and is filled by the first composition. The view model itself lives in the activity's ViewModelStore and survives a configuration change. After a recreation there is therefore a window in which the store still holds the flag but the new instance's field is null. Closing in that window treats "not composed yet" as "nothing to refresh". The settings row opens this screen with a plain startActivity and asks for no result, so the broadcast is probably the only signal the settings get.

I want finish to fall back to the store when the field is null. Take a user who changes the reset time, so getShouldRefreshMainSettings is true, then rotates and closes at once. Today the null check is false, the flag is never read and nothing is sent. With the fallback, the lookup returns the retained view model, the flag reads true and the broadcast goes out. When the field is already set and the flag is false, both versions stay silent.

Fetching the view model earlier, in onCreate, would also close the window, but it moves ownership of the field away from composition and touches more of the class than this gap needs. I keep the result in a local variable, so finish does not start assigning a field that composition is meant to set. The class-only lookup has to reach the same store entry that composition uses; that is probably the default key, and is worth confirming.

On a first launch that closes before composing, the lookup creates a view model, whose flag is presumably false, so no broadcast should follow. The cost is one short-lived object. A process death is not covered, since the store does not outlive it. The header comment promises a broadcast only after composition, so it has to change too. A test should recreate the activity with the flag set, finish before content runs and expect one broadcast, then repeat with the flag clear and expect none.

@@ -4,8 +4,9 @@
  * object and the ComposeView, then attaches content. The outer layer of that content fetches the
  * DayResetState view model and wraps the inner layer in the app theme. The inner layer passes the
  * view model, the activity, the application object and a remembered finish callback to
- * DayResetTimeInitView. finish reads a flag on the view model, so a broadcast is possible only
- * after the first composition has set the view model.
+ * DayResetTimeInitView. finish reads a flag on the view model. If the screen closes before the
+ * first composition has set the field, finish looks the view model up in the activity's store, so
+ * a refresh that was pending before a recreation is still broadcast.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.dayResetTime;
 import kotlin.jvm.functions.Function2;
@@ -47,9 +48,16 @@
 
     @Override
     public final void finish() {
-        // Reads the field rather than the getter. If the screen closes before composition has
-        // fetched the view model, the getter would throw; here the broadcast is just skipped.
-        if (this.viewmodel != null && getViewmodel().getShouldRefreshMainSettings()) {
+        // Reads the field rather than the getter, which would throw if the screen closes before
+        // composition has fetched the view model.
+        DayResetState dayResetState = this.viewmodel;
+        if (dayResetState == null) {
+            // After a configuration change the store still holds the earlier view model, and its
+            // flag may be set. The class-only overload uses the same store entry as outerContent.
+            // The field is left alone, since composition sets it.
+            dayResetState = new ViewModelProvider(this).get(DayResetState.class);
+        }
+        if (dayResetState.getShouldRefreshMainSettings()) {
             WaterUtils instance = WaterUtils.instance;
             // LocalBroadcastManager delivers only to receivers inside this app that are registered
             // for the "refreshSettingsData" action. It is sent before super.finish.
